The update prompt shows release notes exactly as they arrive. Notes written as a changelog, with `##` headings, dashed lists and `**bold**` words, appear as a wall of small text with the marker characters left in. Long notes also have no way to scroll, so the end may be out of reach, which is worst in a forced update that cannot be dismissed.

Show headings, list items (including nested and wrapped ones) and bold text as such, and let long notes scroll inside a limited height. Notes without such markers should read as they do today. Callers should not have to change anything.

The release notes reach the screen through a single `Text` that takes `releaseNotes` unchanged, with `colors.secondaryText` and the `bodySmall` style. Compose does not interpret any markup in a plain `String`, so every character in the notes is drawn literally. Nothing between the parameter and that call looks at the structure of the text, and that is the whole cause of the first half of the problem.

The second half is about height. That `Text` has no scroll modifier and no height limit, so it asks for as much room as the notes need. Once the notes are taller than the dialog allows, the remainder is probably cut off. In the HARD mode, which the header comment describes as impossible to dismiss, the user is then held in front of text that cannot be read to the end.

Take the notes "## New\n- Faster sync\n- **Dark** theme\n\nThanks!". Today the user sees exactly that, with the hash signs, the dashes, the asterisks and the empty line, all in one small grey style. What I want is a bold "New", two bulleted items with "Dark" in bold inside the second one, and then "Thanks!" as ordinary text.

I split the work into a parsing step and a drawing step. `parseReleaseNotes` turns the string into a list of `ReleaseNoteBlock` values, each a `Heading`, a `Bullet` or a `Paragraph`, and a private `ReleaseNotes` composable draws that list. For the example, the parser returns `Heading("New")`, `Bullet("Faster sync", 0)`, `Bullet("**Dark** theme", 0)` and `Paragraph("Thanks!")`. The bold markers stay in the block text, because they are resolved later, when the text is drawn.

One alternative is to build a single `AnnotatedString` for the whole text and keep one `Text`. That is enough for bold words, but a long list item would wrap back under its own bullet unless it were given a paragraph indent matched to the bullet's width, and nesting would need further indents of the same kind. A `Row` per item, with the bullet and the text side by side, gives a proper hanging indent. Another alternative is a Markdown library, but a new dependency is out of proportion for three kinds of block in one dialog.

The constraint I care about most is that plain notes keep their look. For that reason consecutive unmarked lines are not split into separate paragraphs. They are collected and joined with "\n", including any blank lines between them. "Bug fixes.\n\nSmall improvements." therefore becomes one `Paragraph` holding that same string, drawn with the same colour and style as now. Only blank lines at the start or end of such a run are dropped, because next to a heading or a list they would add an empty gap on top of the spacing between blocks.

The markers need to be strict enough not to catch ordinary text. A heading needs one to six `#` characters followed by whitespace, so "#123 fixed" stays a paragraph. A bullet needs one of `-`, `*`, `+` or `•` followed by whitespace, so a line starting with "**New**" is not taken for a list item, and a bare "---" is still shown as it is. A marker with nothing after it, such as "-", also falls through to plain text. Because of that, notes that are not blank always produce at least one block.

Nesting comes from the indentation before the marker. I count a tab as two spaces and take one level per two spaces, capped at `MAX_BULLET_LEVEL`, which is 2. Authors who indent by four spaces get level 2 for their first nested list, which is a little deeper than necessary but still clearly nested. The cap keeps heavily indented text from being squeezed into a narrow column on a phone.

Hand-wrapped list items are the case that is easiest to miss. In "- Faster sync\n  on slow networks" the second line has no marker, so a naive parser would place it below the list as a separate paragraph. An indented line directly after a bullet is therefore appended to that bullet with a space, giving "Faster sync on slow networks". If a blank line comes in between, or the line is not indented, it starts a paragraph instead.

Bold text is handled by `withBoldSpans`, which finds `**…**` pairs inside one line and writes their content with a bold `SpanStyle`. The pattern refuses whitespace directly inside the markers, so "2 ** 3 ** 4" stays untouched, and an unpaired `**` is drawn as it is. The match is lazy, so "**a** and **b**" yields two bold words and not one long bold stretch.

For the height I put `heightIn(max = releaseNotesMaxHeight)` before `verticalScroll` on the column inside `ReleaseNotes`. The order matters: the limit has to apply to the viewport, while the content inside it is measured without a height bound. Short notes still take only the room they need, because 240.dp is a maximum and not a fixed height. If less room than that is offered, the viewport shrinks and the notes remain scrollable.

I prefer scrolling only the notes to scrolling the whole body of the dialog. The part that can grow without limit is the notes, so that is where the scroll belongs, and the message explaining why the prompt appeared does not move away. The parse result is kept in `remember(notes)`, so the heading and bullet expressions run again only when the notes change and not on each recomposition.

The signature of `UpdateDialog` does not change, and `releaseNotes` is still an optional string, so callers keep working as they are. The KDoc currently says that the dialog holds no state of its own, which stops being true once a scroll position exists, so that sentence has to be corrected. The header comment should also mention the understood markers, since people who write the notes need to know what is supported.

A Compose UI test can pin this down through the dialog itself. With the example notes, it should find nodes reading "New", "Faster sync" and "Thanks!", and no node containing "##". Plain two-paragraph notes should still be one node with the original string. A wrapped item should appear as one joined text, and "#123 fixed" should appear verbatim. Finally, with notes of a hundred lines, the last list item should become displayed after scrolling to it.

@@ -5,15 +5,22 @@
  * accent colours and a Later button. The confirm button tries to open the store link through the
  * platform URI handler and then calls onUpdate, so the caller decides what happens after the link
  * opens.
+ *
+ * Release notes may carry light changelog markup: "# " headings, "- " list items and **bold** words.
+ * It is parsed and drawn at the end of this file; anything else in the notes is shown verbatim.
  */
 package com.belnenia.braroria.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,11 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -39,9 +51,9 @@
 import resources.LocalStringResources
 
 /**
- * Draws the dialog from the caller's state and holds no state of its own, so the caller controls
- * visibility by choosing whether to compose it. storeUrl is only used when the confirm button is
- * pressed.
+ * Draws the dialog from the caller's state, so the caller controls visibility by choosing whether
+ * to compose it. The only state kept here is the scroll position of the release notes. storeUrl is
+ * only used when the confirm button is pressed.
  */
 @Composable
 fun UpdateDialog(
@@ -123,11 +135,7 @@
                             )
                             // releaseNotes can be passed as a non-null String here because the
                             // isNullOrBlank check above proves it is not null.
-                            Text(
-                                text = releaseNotes,
-                                color = colors.secondaryText,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            ReleaseNotes(releaseNotes)
                         }
                     }
                 }
@@ -180,3 +188,121 @@
 
 /** Label of the update button; on desktop it opens the download page in the browser. */
 private fun updateButtonLabel(): String = "Download Update"
+
+/** Tallest the release notes may get before they scroll. */
+private val releaseNotesMaxHeight = 240.dp
+
+/** Deepest list nesting that is still indented further. */
+private const val MAX_BULLET_LEVEL = 2
+
+private val headingPattern = Regex("""#{1,6}\s+(.+)""")
+private val bulletPattern = Regex("""(\s*)[-*+•]\s+(.+)""")
+
+// Whitespace directly inside the markers is refused, so "2 ** 3 ** 4" is left alone.
+private val boldPattern = Regex("""\*\*(?!\s)(.+?)(?<!\s)\*\*""")
+
+/** One piece of the release notes that is drawn on its own. */
+private sealed interface ReleaseNoteBlock {
+    data class Heading(val text: String) : ReleaseNoteBlock
+    data class Bullet(val text: String, val level: Int) : ReleaseNoteBlock
+    data class Paragraph(val text: String) : ReleaseNoteBlock
+}
+
+/** Draws the notes block by block, scrolling once they outgrow [releaseNotesMaxHeight]. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val colors = LocalBraroriaColors.current
+    val bodyStyle = MaterialTheme.typography.bodySmall
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+
+    // The height limit comes before the scroll so that it applies to the viewport, not the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = releaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNoteBlock.Heading -> Text(
+                    text = withBoldSpans(block.text),
+                    color = colors.primaryText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Separate texts keep the wrapped lines of an item clear of its bullet.
+                is ReleaseNoteBlock.Bullet -> Row(
+                    modifier = Modifier.padding(start = (block.level * 12).dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(text = "•", color = colors.secondaryText, style = bodyStyle)
+                    Text(text = withBoldSpans(block.text), color = colors.secondaryText, style = bodyStyle)
+                }
+                is ReleaseNoteBlock.Paragraph -> Text(
+                    text = withBoldSpans(block.text),
+                    color = colors.secondaryText,
+                    style = bodyStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the notes into headings, list items and plain text. Neighbouring plain lines stay together
+ * with their line breaks, so notes without any markers come back as a single paragraph.
+ */
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        val text = plainLines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) blocks += ReleaseNoteBlock.Paragraph(text)
+        plainLines.clear()
+    }
+
+    for (line in notes.lines()) {
+        val heading = headingPattern.matchEntire(line.trim())
+        val bullet = bulletPattern.matchEntire(line.trimEnd())
+        val previous = blocks.lastOrNull()
+        when {
+            heading != null -> {
+                flushPlainLines()
+                blocks += ReleaseNoteBlock.Heading(heading.groupValues[1])
+            }
+            bullet != null -> {
+                flushPlainLines()
+                val (indent, text) = bullet.destructured
+                // Two spaces or one tab make one level.
+                val level = indent.replace("\t", "  ").length / 2
+                blocks += ReleaseNoteBlock.Bullet(text, level.coerceAtMost(MAX_BULLET_LEVEL))
+            }
+            // An indented line directly below a list item is the rest of that item.
+            previous is ReleaseNoteBlock.Bullet && plainLines.isEmpty() &&
+                line.isNotBlank() && line.first().isWhitespace() -> {
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + " " + line.trim())
+            }
+            else -> plainLines += line
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+/** Replaces each **marked** stretch with bold text; unpaired markers stay as they are. */
+private fun withBoldSpans(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in boldPattern.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
